The language screen fills its native ad layout from four different ads: languagenativeAd, languagenativeAd1, languagenativeAdhigh and languagenativeAdhigh1. The code that copies an ad's texts and media, registers the views and hands the ad to the layout is written out in full for each one, and only the source ad differs. A layout change must therefore be repeated four times, and a missed copy would break only one of the ads. Keep the binding steps in a single place. What the user sees, the native_lan and native_lan_high events, and the handling of exceptions must stay as they are.

Four blocks in this fragment do the same job. Each sets the text of primary, adBody and cta, sets the mediaContent of AdImage, registers primary, AdImage and cta on adViewLayout, calls setNativeAd when the ad is not null, and finally makes bottomad visible. The only thing that varies inside these blocks is which AdsManager field they read: languagenativeAd, languagenativeAd1, languagenativeAdhigh or languagenativeAdhigh1.

The cause is that each block reads its ad straight from AdsManager on every line, so the field name is repeated five times per block and the sequence cannot be reused. The risk is practical. If someone adds an icon view or changes which view is the headline, they have to find all four copies. They also have to replace the field name correctly on every line. One wrong suffix would put the headline of one ad above the media of another, and the compiler would accept it.

The natural fix is a private method that receives the ad as a parameter and performs the whole sequence. I call it bindNativeAd, and its parameter is a nullable NativeAd. The type is safe because each field's non-null value is already passed to setNativeAd on adViewLayout, and headline, body, mediaContent and callToAction are already read from it with safe calls. The file imports only the nested OnNativeAdLoadedListener, so the parameter type needs an import of NativeAd itself.

I considered going further and folding all four methods into one that takes the ad and the event name. I prefer to stop at the binding. The part before it, which makes adViewLayout visible and logs the event, is where the methods say what they are: the normal tier logs native_lan and the high tier logs native_lan_high. Leaving those lines in place keeps the event next to the ad it describes, and it leaves the method names alone for whatever calls them.

The order of the steps matters and has to survive the move. The layout becomes visible first, the event is logged next, and only then is the ad bound. Within the binding, setHeadlineView, setMediaView and setCallToActionView run before setNativeAd, so that the ad SDK knows the views when it receives the ad. bottomad becomes visible last. The shared method keeps this sequence exactly, and each caller invokes it at the point where its own copy starts today.

Exceptions need the same care. Each block sits inside a try whose catch calls ex.printStackTrace(). I do not put a second try in bindNativeAd, because an exception thrown there reaches the caller's catch and is printed just as it is now. If setNativeAd throws, bottomad is still not made visible by that call, because its line comes after setNativeAd in both forms.

Take languagenativeAdhigh with the headline "Weekend sale", a null body and the call to action "Install". The present lines set primary to "Weekend sale", adBody to null and cta to "Install", then register the views, call setNativeAd with that ad and show bottomad. With the new lines, bindNativeAd(AdsManager.languagenativeAdhigh) receives the same object and produces the same three texts, the same registration and the same final visibility. The native_lan_high event has already been logged before either version gets that far.

Now take a null languagenativeAd. At present every safe call yields null, so primary, adBody and cta receive null text, the let block is skipped, setNativeAd is never called, and bottomad still becomes visible. Passing null to bindNativeAd gives the same result, which is why the parameter stays nullable instead of the callers returning early. There is one small internal difference: the AdsManager field is now read once per binding instead of five times. All the steps therefore use the same ad object, which can only make the binding more consistent.

The comment above the first method currently describes the whole binding sequence, including the null case. That description belongs with bindNativeAd now, so I move it there and reword it for any given ad. The first method gets a shorter comment that covers what it still does itself: it shows adViewLayout, logs native_lan and prints an exception from the binding.

Nothing public changes, because the new method is private. The start flow test only waits until the splash screen shows a LanguagesSelectionFragment, so it is not affected. A test for this change should bind each of the four ads in turn and check that the texts, the registered views and the ad passed to setNativeAd all come from that ad. It should also check that each method still logs its own event, and that a null ad leaves bottomad visible without a call to setNativeAd.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
 import com.singular.sdk.Singular
 import com.singular.sdk.SingularAdData
@@ -382,24 +383,33 @@
     }
 
     /**
-     * Copies the first-slot ad's headline, body, media and call to action into the layout and
-     * registers those views before setNativeAd, so the ad SDK tracks clicks on them. With a null
-     * ad the layout still becomes visible, but the texts are empty and setNativeAd is skipped.
+     * Copies the given ad's headline, body, media and call to action into the layout and registers
+     * those views before setNativeAd, so the ad SDK tracks clicks on them. With a null ad the
+     * texts are empty and setNativeAd is skipped, but bottomad still becomes visible. Exceptions
+     * are left to the caller.
+     */
+    private fun bindNativeAd(nativeAd: NativeAd?) {
+        binding?.primary?.text = nativeAd?.headline
+        binding?.adBody?.text = nativeAd?.body
+        binding?.AdImage?.mediaContent = nativeAd?.mediaContent
+        binding?.cta?.text = nativeAd?.callToAction
+        binding?.adViewLayout?.setHeadlineView(binding?.primary)
+        binding?.adViewLayout?.setMediaView(binding?.AdImage)
+        binding?.adViewLayout?.setCallToActionView(binding?.cta)
+        nativeAd?.let { binding?.adViewLayout?.setNativeAd(it) }
+
+        binding?.bottomad?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the ad layout, logs native_lan and binds the normal-tier ad of the first slot. An
+     * exception from the binding is only printed.
      */
     private fun loadNativeListTemplate() {
         try {
             binding?.adViewLayout?.visibility = View.VISIBLE
             AppUtils.firebaseUserAction("native_lan", "languageScreen")
-            binding?.primary?.text = AdsManager.languagenativeAd?.headline
-            binding?.adBody?.text = AdsManager.languagenativeAd?.body
-            binding?.AdImage?.mediaContent = AdsManager.languagenativeAd?.mediaContent
-            binding?.cta?.text = AdsManager.languagenativeAd?.callToAction
-            binding?.adViewLayout?.setHeadlineView(binding?.primary)
-            binding?.adViewLayout?.setMediaView(binding?.AdImage)
-            binding?.adViewLayout?.setCallToActionView(binding?.cta)
-            AdsManager.languagenativeAd?.let { binding?.adViewLayout?.setNativeAd(it) }
-
-            binding?.bottomad?.visibility = View.VISIBLE
+            bindNativeAd(AdsManager.languagenativeAd)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -415,16 +425,7 @@
         try {
             binding?.adViewLayout?.visibility = View.VISIBLE
             AppUtils.firebaseUserAction("native_lan", "languageScreen")
-            binding?.primary?.text = AdsManager.languagenativeAd1?.headline
-            binding?.adBody?.text = AdsManager.languagenativeAd1?.body
-            binding?.AdImage?.mediaContent = AdsManager.languagenativeAd1?.mediaContent
-            binding?.cta?.text = AdsManager.languagenativeAd1?.callToAction
-            binding?.adViewLayout?.setHeadlineView(binding?.primary)
-            binding?.adViewLayout?.setMediaView(binding?.AdImage)
-            binding?.adViewLayout?.setCallToActionView(binding?.cta)
-            AdsManager.languagenativeAd1?.let { binding?.adViewLayout?.setNativeAd(it) }
-
-            binding?.bottomad?.visibility = View.VISIBLE
+            bindNativeAd(AdsManager.languagenativeAd1)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -441,16 +442,7 @@
             binding?.adViewLayout?.visibility = View.VISIBLE
             AppUtils.firebaseUserAction("native_lan_high", "languageScreen")
 
-            binding?.primary?.text = AdsManager.languagenativeAdhigh?.headline
-            binding?.adBody?.text = AdsManager.languagenativeAdhigh?.body
-            binding?.AdImage?.mediaContent = AdsManager.languagenativeAdhigh?.mediaContent
-            binding?.cta?.text = AdsManager.languagenativeAdhigh?.callToAction
-            binding?.adViewLayout?.setHeadlineView(binding?.primary)
-            binding?.adViewLayout?.setMediaView(binding?.AdImage)
-            binding?.adViewLayout?.setCallToActionView(binding?.cta)
-            AdsManager.languagenativeAdhigh?.let { binding?.adViewLayout?.setNativeAd(it) }
-
-            binding?.bottomad?.visibility = View.VISIBLE
+            bindNativeAd(AdsManager.languagenativeAdhigh)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -466,16 +458,7 @@
             binding?.adViewLayout?.visibility = View.VISIBLE
             AppUtils.firebaseUserAction("native_lan_high", "languageScreen")
 
-            binding?.primary?.text = AdsManager.languagenativeAdhigh1?.headline
-            binding?.adBody?.text = AdsManager.languagenativeAdhigh1?.body
-            binding?.AdImage?.mediaContent = AdsManager.languagenativeAdhigh1?.mediaContent
-            binding?.cta?.text = AdsManager.languagenativeAdhigh1?.callToAction
-            binding?.adViewLayout?.setHeadlineView(binding?.primary)
-            binding?.adViewLayout?.setMediaView(binding?.AdImage)
-            binding?.adViewLayout?.setCallToActionView(binding?.cta)
-            AdsManager.languagenativeAdhigh1?.let { binding?.adViewLayout?.setNativeAd(it) }
-
-            binding?.bottomad?.visibility = View.VISIBLE
+            bindNativeAd(AdsManager.languagenativeAdhigh1)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
